When the rating prompt does not appear, or the rating state resets unexpectedly after an update, the logs give no clue why. Version names that cannot be parsed are skipped without a trace, and the rating check returns false without saying which threshold failed. Both decisions should leave a log entry showing the values they used and the outcome, so field behaviour can be explained.

Two decisions in AppRatingManager are hard to follow from the outside. checkForUpgrade runs VERSION_PATTERN over both version names and returns straight away when either has no three dot-separated numbers. It only acts when the major or minor number rises. Otherwise it does nothing. shouldShowRating is a chain of early returns: already shown, too few launches, or too little usage after truncating to whole minutes. Every one of these paths ends in the same silent false. Nothing tells a developer which path was taken.

I want each of these decisions to write one log line with the inputs it used. The file already depends on the Android SDK through SystemClock, so android.util.Log is the natural tool. I also add a TAG constant on the manager so the entries can be filtered. Changing the return types to carry a reason would break showAppRating2 and the callers that pass the Boolean straight through. The thrown NumberFormatException and the existing return values stay exactly as they are. Only log calls are added.

In checkForUpgrade, each failed find() now logs a warning that quotes the unparsable name and says the rating state is kept. A successful comparison logs either that it is resetting, with both names, or that the state is kept. For example, "1.2" to "1.3.0" today returns silently. With the change it returns at the same point but logs that the previous version "1.2" cannot be parsed. Going from "1.2.3" to "1.3.0" still calls resetRatingState, now after an info line naming both versions.

In shouldShowRating I read getAppRatingOpened once into a local and use that value both for the comparison and in the message. It is the same single preference read the code makes today, so the behaviour does not change. The final comparison is held in a local as well, so one debug line can report the launch count, the raw millis, the truncated minutes and the result. With five launches and 119,999 ms of usage, the method returns false as before. The log then reads launches 5, usage 119999 ms (1 min), show false, which makes the truncation visible. With three launches it returns false at the launch check and logs that 3 is below 5.

Edge cases: the log strings concatenate the version names the caller passes. A null name would already fail in matcher() before any log call, so nothing new can throw there. The unit test probably runs under Robolectric, since it builds AppPreferences from an application context, so Log calls are harmless there. A JVM test against plain android.jar stubs would need default return values. Tests should keep checking the same boolean results and reset behaviour. The log output is diagnostic only, so the tests do not need to pin it down.

@@ -8,6 +8,7 @@
 package com.welvarel.app;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvarel.app.preferences.AppPreferences;
 
@@ -84,6 +85,8 @@
 			preferences.setAppRatingShown(true);
 		}
 
+		private static final String TAG = "AppRating";
+
 		/**
 		 * Resets the rating state when the major or minor version number
 		 * of the app has increased.
@@ -94,17 +97,26 @@
 			Matcher fromMatch = VERSION_PATTERN.matcher(fromVersionName);
 			// find() matches anywhere in the name, so "v2.10.3-beta" yields major 2 and minor 10.
 			// A digit run too long for an int throws NumberFormatException.
-			if (!fromMatch.find()) return;
+			if (!fromMatch.find()) {
+				Log.w(TAG, "checkForUpgrade: cannot parse previous version \"" + fromVersionName + "\", rating state kept");
+				return;
+			}
 			int fromMajor = Integer.parseInt(fromMatch.group(1));
 			int fromMinor = Integer.parseInt(fromMatch.group(2));
 			Matcher toMatch = VERSION_PATTERN.matcher(toVersionName);
-			if (!toMatch.find()) return;
+			if (!toMatch.find()) {
+				Log.w(TAG, "checkForUpgrade: cannot parse new version \"" + toVersionName + "\", rating state kept");
+				return;
+			}
 			int toMajor = Integer.parseInt(toMatch.group(1));
 			int toMinor = Integer.parseInt(toMatch.group(2));
 			// Example: going from 1.2.3 to 1.3.0 gives minor 3 > 2 and resets the state, while
 			// 1.2.3 to 1.2.9 changes only the patch number and keeps it.
 			if (toMajor > fromMajor || toMinor > fromMinor) {
+				Log.i(TAG, "checkForUpgrade: " + fromVersionName + " -> " + toVersionName + ", resetting rating state");
 				resetRatingState();
+			} else {
+				Log.d(TAG, "checkForUpgrade: " + fromVersionName + " -> " + toVersionName + ", rating state kept");
 			}
 		}
 
@@ -150,16 +162,22 @@
 
 		public final boolean shouldShowRating() {
 			if (preferences.isAppRatingShown()) {
+				Log.d(TAG, "shouldShowRating: rating already shown or dismissed");
 				return false;
 			}
-			if (preferences.getAppRatingOpened() < config.getMinLaunchCount()) {
+			int launchCount = preferences.getAppRatingOpened();
+			if (launchCount < config.getMinLaunchCount()) {
+				Log.d(TAG, "shouldShowRating: launch count " + launchCount + " below " + config.getMinLaunchCount());
 				return false;
 			}
 			long millis = totalUsageMillis();
 			// convert truncates, so 179,999 ms becomes 2 minutes and passes, while 119,999 ms
 			// becomes 1 minute and fails.
 			long totalMinutes = config.getUsageTimeUnit().convert(millis, TimeUnit.MILLISECONDS);
-			return totalMinutes >= config.getMinUsageMinutes();
+			boolean show = totalMinutes >= config.getMinUsageMinutes();
+			Log.d(TAG, "shouldShowRating: launches " + launchCount + ", usage " + millis + " ms ("
+					+ totalMinutes + " min), show " + show);
+			return show;
 		}
 
 		public final void resetRatingState() {
